A refresh of an installation entry can end in several ways, but whoever starts it cannot tell which one happened. When the stored entry is judged not to need a refresh, the run simply stops and nothing at all is reported. A failure before the entry is written back and a failure after it both arrive at the same place. Let a caller optionally ask to be told, once per run, how the refresh ended, with each of these endings distinguishable. Code that does not ask must compile and behave exactly as it does today.

The refresh branch has five ways to end normally, and today the object that starts the run learns about none of them directly. If d does not accept the entry, run returns. If computing the new entry throws rf.e_2, the exception goes to installations.g and run returns. Otherwise the header comment says the entry is written back, and then the result goes to g as a new rf.e_2, to h, or to g as an IOException.

The first ending is the real gap. The comment above it says so itself: the run ends and nothing is written or reported. Code that queues this Runnable and wants to continue afterwards has no signal in that case, and silence looks the same as a run that has not started yet. That is probably the most common ending for an entry in good order, so it is the one a caller would most often wait on in vain.

The second gap is that g covers three different situations. An rf.e_2 thrown during the computation means the entry was not persisted, as the catch comment states. An rf.e_2 built after the REGISTER_ERROR check means the new entry already exists and carries that state. The IOException means the entry has c equal to NOT_GENERATED or ATTEMPT_MIGRATION. Two of these share an exception type, so even something listening behind g probably cannot separate them by type alone.

I want the answer to belong to the run rather than to the installations object. The other possibility the code suggests is to call h or g on the early return as well. That would change what existing recipients of those calls get: h would receive an entry that was never refreshed, or g would receive a failure when nothing failed. Both are visible changes for code that asked for nothing, so I leave h and g exactly as they are called now and add a separate, optional report beside them.

The option is a third constructor parameter, outcomeListener, of a nested single-method interface, defaulting to null. The value it receives is a nested enum with five constants: SKIPPED, COMPUTE_FAILED, STORED_REGISTER_ERROR, STORED and STORED_NOT_VALIDATED. A plain Boolean would merge the endings again, and passing the exception would repeat what g already has while still saying nothing useful for the skipped case.

Compatibility needs care because Java code constructs this class with two arguments; MultiTaskRunnable2 passes an activity and 0 to runOnUiThread. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor takes @JvmOverloads. That keeps the existing signature and adds the longer one. I choose an interface over a Kotlin function type for the same reason: a Java lambda then does not have to return Unit.

Take an entry whose f() is neither REGISTER_ERROR nor UNREGISTERED and for which installations.d.a(entry) is false. Under the present lines run returns, and neither h nor g is called. Under the new lines run still returns without calling h or g, but a listener, if given, first receives SKIPPED. With no listener the safe call does nothing and the path is what it is now.

Now take an updated entry whose f() is not REGISTER_ERROR and whose c is ATTEMPT_MIGRATION. Today g receives the IOException and that is all. Afterwards g receives the same exception with the same text, and then the listener receives STORED_NOT_VALIDATED. If c is any value other than NOT_GENERATED and ATTEMPT_MIGRATION, h(updated) runs as before and the listener gets STORED.

The order is deliberate: the listener is called after h or g, so whatever those calls do has been done when the caller reacts. The calls also sit outside the synchronized blocks, so a listener that takes its time does not hold up other work on those locks. It runs on whatever thread executes the Runnable, which I state in its documentation, because a caller that touches views has to move to the UI thread itself.

There is one awkward spot. The SKIPPED call sits inside the try that catches rf.e_2, so a listener that threw exactly that exception there would send it to g and be called a second time with COMPUTE_FAILED. I could restructure the branch to move the call out, but that is a larger change for a contract nobody should rely on, so the interface says that a listener must not throw. An exception other than rf.e_2 from the computation still leaves run as it does today, and no outcome is given for it; the documentation says this too, so that nobody treats the callback as a finally.

Kinds 0 to 4 have no such set of endings, so a listener passed with them is never called. Rejecting the combination would add a new exception to a class that currently checks nothing about its arguments, and the class comment is enough. Two existing comments also need attention: the header should mention the optional report, and the one above the early return must no longer claim that nothing is reported.

Tests should pin each of the five endings to its constant, with exactly one call per run, and check that h and g receive the same calls with and without a listener. The skipped case deserves its own check that neither h nor g is called. A small Java call with two arguments would guard the constructor, and a run of one of the short kinds should confirm the listener stays silent. Whether the rf and tf types are easy to build in a test still has to be checked.

@@ -3,7 +3,8 @@
  * caller must pair kind and that correctly. Kinds 0 to 4 are short UI or callback steps. Any other
  * kind refreshes an installation entry: it reads the stored entry under a shared lock, computes a
  * new entry outside that lock, and writes it back under the same lock. It then notifies listeners
- * and reports the outcome through h or g.
+ * and reports the outcome through h or g. A caller that passes an outcome listener is also told how
+ * the refresh ended, including when the stored entry needs no refresh and neither h nor g is called.
  */
 package app.handlers
 
@@ -17,8 +18,15 @@
  * One-shot Runnables: UI updates for the video preview, player and media
  * editor screens, callback forwards, and the Firebase Installations
  * registration check that persists the updated entry and notifies listeners.
+ *
+ * The optional [outcomeListener] belongs to the registration check only. Kinds
+ * 0 to 4 have a single way to end and never call it.
  */
-class DeferredTaskRunnable(private val that: Any, private val kind: Int) : Runnable {
+class DeferredTaskRunnable @JvmOverloads constructor(
+    private val that: Any,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -56,10 +64,11 @@
                 val updated: tf.a_2
                 try {
                     // Entries in the REGISTER_ERROR or UNREGISTERED state go to f. Any other state
-                    // goes to c only if d accepts the entry; otherwise the run ends and nothing is
-                    // written or reported.
+                    // goes to c only if d accepts the entry; otherwise the run ends, nothing is
+                    // written, and neither h nor g is called. Only the outcome listener hears of it.
                     updated = if (entry.f() != tf.c_2.a_2.REGISTER_ERROR && entry.f() != tf.c_2.a_2.UNREGISTERED) {
                         if (!installations.d.a(entry)) {
+                            outcomeListener?.onOutcome(Outcome.SKIPPED)
                             return
                         }
                         installations.c(entry)
@@ -69,6 +78,7 @@
                 } catch (e: rf.e_2) {
                     // A thrown rf.e_2 is passed to g, and the entry is not persisted.
                     installations.g(e)
+                    outcomeListener?.onOutcome(Outcome.COMPUTE_FAILED)
                     return
                 }
                 synchronized(lock) {
@@ -105,15 +115,53 @@
                 // to g as an IOException.
                 if (updated.f() == tf.c_2.a_2.REGISTER_ERROR) {
                     installations.g(rf.e_2())
+                    // Unlike COMPUTE_FAILED, the entry has already been written at this point.
+                    outcomeListener?.onOutcome(Outcome.STORED_REGISTER_ERROR)
                 } else {
                     val status = updated.c
                     if (status != tf.c_2.a_2.NOT_GENERATED && status != tf.c_2.a_2.ATTEMPT_MIGRATION) {
                         installations.h(updated)
+                        outcomeListener?.onOutcome(Outcome.STORED)
                     } else {
                         installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        outcomeListener?.onOutcome(Outcome.STORED_NOT_VALIDATED)
                     }
                 }
             }
         }
     }
+
+    /** The ways in which a registration check can end. */
+    enum class Outcome {
+        /** The stored entry needs no refresh; nothing was written and neither h nor g was called. */
+        SKIPPED,
+
+        /** Computing the new entry threw rf.e_2, which went to g; nothing was written. */
+        COMPUTE_FAILED,
+
+        /** The new entry was written in the REGISTER_ERROR state; g got a new rf.e_2. */
+        STORED_REGISTER_ERROR,
+
+        /** The new entry was written and passed to h. */
+        STORED,
+
+        /**
+         * The new entry was written, but its c is NOT_GENERATED or
+         * ATTEMPT_MIGRATION; g got an IOException.
+         */
+        STORED_NOT_VALIDATED
+    }
+
+    /**
+     * Told once per registration check how it ended, after h or g has been
+     * called if either applies.
+     *
+     * The call comes on the thread that runs the task, with none of the locks
+     * of the check held, and must not throw. If the check itself fails with
+     * anything other than rf.e_2, that exception leaves [run] and no outcome
+     * is given.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
